The version-tag parser writes the marker text in one spot and its length as a bare 29 in another, with the 13-character version width also a bare number. If either drifts, versions are cut wrongly. The marker and its widths should be defined once, with no change in behaviour.

Today getInfoVerFromString searches for the literal "<!-- PRINTSMASH_INFO_VIRSION:" and then skips a hard-coded 29 characters to reach the version. It reads a hard-coded 13 characters as the version. The 29 only works because it happens to equal the length of that literal. Nothing in the code ties the two together. A maintainer who fixes or extends the marker text has to find and recount the number by hand, or the substring starts in the wrong place. It then fails the CommonIFData.infoVer pattern, and every window is skipped without any error.

I want the marker defined once, beside the other scanning constants such as HTML_GET_BYTE and HTML_START_NEXT, since the overlap between windows has to cover the marker plus the version. The skip should come from the marker's own length() rather than a second literal. The version width also gets a named constant next to it, so both widths live in one place. I considered also folding the window-size if/else in getVersionFromHtml into a single expression. That is a separate concern, so I leave it alone. The marker text itself must stay character for character, because the page content on the server depends on it.

The marker is 29 characters long, so the derived skip equals the old literal and every result stays the same. Take a window where the tag starts at index 100. Before and after the change, the version is read from 129 up to 142. If the window is only 140 characters long, the method still returns null and leaves the next overlapping window to find it. A string whose first tag is followed by text that is not a version still resets str_st to -1 and resumes after that text.

A test should pin this down by checking that a string with the tag at index 0 followed by 2026.12.01.00 returns "2026.12.01.00". It should also check that the same string cut one character short returns null.

@@ -49,6 +49,10 @@
 	private		static final int		HTML_GET_BYTE			= 1024;
 	/** バージョン情報の位置を移動する。オーバーラップが必要 */
 	private		static final int		HTML_START_NEXT			= 960;
+	/** バージョン情報の開始タグ（HTML側の記述と一致させること） */
+	private		static final String		VERSION_TAG				= "<!-- PRINTSMASH_INFO_VIRSION:";
+	/** バージョン部分の文字数（例：9999.99.99.99） */
+	private		static final int		VERSION_LENGTH			= 13;
 
 	/** debugタグ */
 	private		static final String		TAG						= "HttpClient";
@@ -275,16 +279,16 @@
 			// 該当部分を見つけるまでループさせる処理
 			while(str_st < 0) {
 				// 該当部分を見つけるまでループさせる
-				str_st = urlStr.indexOf("<!-- PRINTSMASH_INFO_VIRSION:",startIndex);
+				str_st = urlStr.indexOf(VERSION_TAG, startIndex);
 				if(str_st < 0) {
 					// デバッグログ
 					DebugLog.d(TAG, "getInfoVerFromString", "Version tag is not found");
 					return null;
 				}
-				//タグ部分の29文字をスキップ
-				startIndex = str_st + 29;
-				// バージョン部分は13字
-				int endIndex = startIndex + 13;
+				//タグ部分の文字数分をスキップ
+				startIndex = str_st + VERSION_TAG.length();
+				// バージョン部分の文字数
+				int endIndex = startIndex + VERSION_LENGTH;
 				// For a tag at index 100 the version is read from 129 up to 142; if the window is
 				// only 140 characters long this returns null, and the overlapping next window in
 				// getVersionFromHtml can still find the whole tag.
